The hotel result screen loses its result when Android recreates it. It reads the message and the property type from the shared session every time it is created. If the app process is restarted while this screen is in the background, the session is probably empty. The screen then shows a blank result, and Home sends an empty property type to the hotel home screen. The back-key confirmation also disappears on rotation and can leak its window. The screen should show the same result after rotation or restoration, and Home should still open the right hotel home. An open leave confirmation should come back too.

Right now `onCreate` sets `messageView` straight from `session.successMessage`. Later, `goToHomeScreen` reads `session.propertyType` when the Home button is tapped. Both values live only in the `AppSession` singleton. That is fine while the process stays alive. But `AppSession.getInstance()` is probably a plain in-memory singleton, so after the system kills and rebuilds the process it starts with nothing in those fields. Android restores the activity on top of that empty session, and this screen has no other source for what it should display.

Here is a concrete case. On first creation `session.successMessage` holds "अतिथि पंजीकृत", and that text appears, as the existing Robolectric check expects. Now suppose the process is recreated while the screen is in the background. With the current lines the singleton probably comes back with `successMessage` null, so `setText(null)` leaves the view empty. Home would then put a null `STRING_KEY` into the intent. The home screen writes that back to `session.propertyType` and has nothing to build its heading and image from.

The fix is to capture both values once, on first creation, into fields of the activity, and persist them in the instance state bundle. When `savedInstanceState` is null, they come from the session exactly as today. When it is not null, they come from the bundle. With that in place, the same example after recreation shows "अतिथि पंजीकृत" again, and Home sends the same property type the user originally had.

I considered writing the restored values back into the session instead, so every other screen would see them too. But this screen only needs them for its own display and its own Home intent. The home screen already repopulates `session.propertyType` from `STRING_KEY` in its `onCreate`, according to the comment beside the `putExtra` call. Pushing values into the shared session from a result screen would also guess at what other screens expect. So I keep the values local and let the existing `STRING_KEY` hand-off do the rest.

Another option is to keep reading the session and only fall back to the bundle when the session field is null. I prefer a clear rule: the session on first creation, the saved state afterwards. On a plain rotation the session still holds the same values, so the result is identical either way. After a process restart, only the bundle is trustworthy. The rule also means that if some other flow changes `session.successMessage` while this screen sits in the back stack, a recreated copy still shows the result it was opened with. That is what a result screen should do.

The back confirmation has a related weakness. `onBackPressed` builds an `AlertDialog` into a local variable and shows it, so nothing holds onto it. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the new instance has no dialog at all. The user asked to leave and the question silently vanishes. I move the dialog building into a private `showLeaveDialog` method and keep the created dialog in a `backDialog` field. `onSaveInstanceState` records whether it is showing, and `onCreate` calls `showLeaveDialog` again when that flag is set. A new `onDestroy` dismisses any open dialog before the window goes away. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing.

`showLeaveDialog` returns early when `backDialog` is already showing. The dialog is not cancelable, so the back key normally goes to the dialog rather than the activity. But `onBackPressed` can still be called directly, and a restore could race with it, and stacking two identical confirmations would be wrong. The buttons, messages and targets stay as they were. OK still starts `FrontGridViewImageTextHindiActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and Cancel still calls `dialog.cancel()`. `onBackPressed` keeps its public signature and still does not call super.

The bundle keys are private constants, since only this class reads them. I use `getString` and `putString` on the assumption that `successMessage` and `propertyType` are strings. That assumption still has to be checked against `AppSession`, but the existing `setText` and `putExtra` calls fit it. A missing key yields null from `getString`, which gives the same empty view and null extra as today's behaviour with an empty session, so nothing gets worse in that case. The file header, the class comment and the comments on the session field, the `setText` call and the `putExtra` call all describe reading the session directly. I reword them to describe the captured values.

Existing use keeps working. A test that sets up the activity fresh gets the session message in `messagetxt`. Calling `onBackPressed` opens the dialog through the new method, and clicking Home starts the home screen with the captured property type, which is what the session held. A new test should recreate the activity after clearing the session's message and property type, and assert that the text and the Home intent's `STRING_KEY` are unchanged. Another should open the back dialog, recreate, and assert that a dialog is showing again and that no second one appears on a further `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished request by displaying session.successMessage, which an earlier
- * screen must have set. The Home button reopens HotalHomeScreen, passing the saved
- * session.propertyType as STRING_KEY so that screen rebuilds its heading and image. The back key
- * instead asks for confirmation and then goes to FrontGridViewImageTextHindiActivity.
+ * screen must have set. The message and session.propertyType are captured when the screen is first
+ * created and kept in the saved instance state, so rotation or process recreation shows the same
+ * result. The Home button reopens HotalHomeScreen, passing the captured property type as STRING_KEY
+ * so that screen rebuilds its heading and image. The back key instead asks for confirmation and
+ * then goes to FrontGridViewImageTextHindiActivity; an open confirmation survives recreation too.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service.hotal_service;
 
@@ -22,15 +24,23 @@
 import ncrb.nic.in.citizenservicescopcg.R;
 
 /**
- * Result screen that shows whatever session.successMessage currently holds.
+ * Result screen that shows the session.successMessage captured when it was first opened.
  */
 public class HotalSerciceSuccessScreen extends BaseActivity {
     /**
-     * The same AppSession singleton that earlier screens filled is read here for successMessage
-     * and propertyType.
+     * The same AppSession singleton that earlier screens filled is read here, on first creation
+     * only, for successMessage and propertyType.
      */
     AppSession session = AppSession.getInstance();
     TextView messageView;
+    // Keys for the values kept across recreation.
+    private static final String STATE_MESSAGE = "state_success_message";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog_showing";
+    // Values captured from the session on first creation or restored from saved state.
+    private String successMessage;
+    private String propertyType;
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,24 @@
 
         //Display status message from the session
         messageView = findViewById(R.id.messagetxt);
-        // The text view shows whatever the session holds when this screen is created. If no
-        // message was stored, it shows null or empty text.
-        messageView.setText(session.successMessage);
+        // On first creation the message and property type are taken from the session. After
+        // recreation they come from the saved state, because the session may have been rebuilt
+        // empty when the process was restarted. If no message was stored, the view shows no text.
+        if (savedInstanceState != null) {
+            successMessage = savedInstanceState.getString(STATE_MESSAGE);
+            propertyType = savedInstanceState.getString(STATE_PROPERTY_TYPE);
+        } else {
+            successMessage = session.successMessage;
+            propertyType = session.propertyType;
+        }
+        messageView.setText(successMessage);
         // Set up home click listener
         findViewById(R.id.home).setOnClickListener(this::onHomeClick);
 
+        // Reopen the leave confirmation if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG)) {
+            showLeaveDialog();
+        }
     }
     // Home click handler
     private void onHomeClick(View view) {
@@ -53,9 +75,9 @@
     //Go to the hotel home screen...
     private void goToHomeScreen() {
         Intent intent = new Intent(this, HotalHomeScreen.class);
-        // The label is resent from the session because HotalHomeScreen reads STRING_KEY again in
-        // onCreate and writes it back to session.propertyType.
-        intent.putExtra("STRING_KEY", session.propertyType);
+        // The label is resent from the captured value because HotalHomeScreen reads STRING_KEY
+        // again in onCreate and writes it back to session.propertyType.
+        intent.putExtra("STRING_KEY", propertyType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -64,6 +86,14 @@
     }
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second request while the confirmation is open does not stack another one.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         //Create AlertDialog Pop up Box
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The back key leaves the hotel flow entirely rather than returning to HotalHomeScreen,
@@ -87,7 +117,25 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        backDialog = builder.create();
+        backDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, successMessage);
+        outState.putString(STATE_PROPERTY_TYPE, propertyType);
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
     }
 }
